The ad result handler has two copies of the same "post the splash ad onto the activity" block. The failure path and the success path each wrap ViewDispatchHelper.initSplashAd in a ViewDispatchHelper.post call, and only the completion object differs. The two paths can drift apart: a change to how the splash ad is posted would have to be made twice and kept in step by hand. The posting should live in one place, with each outcome saying only which completion it wants. The visible behaviour of fail() and success() must stay exactly as it is.

The handler reacts to an ad status request in two ways. In fail() it schedules a jump through jumpAfter(getOuter(this), 5), logs a message built from encodedShorts, and then posts a runnable to the activity. That runnable calls ViewDispatchHelper.initSplashAd with a new SplashAdFailLambda(this). In success(app), if both ViewDispatchHelper.allStatusOf(app) and PlayerHelper.splashStatusOf(app) are nonzero, it posts an almost identical runnable that passes a new SplashAdSuccessLambda(this). Otherwise it calls jumpToMain(getOuter(this)) right away.

The two posting blocks share their structure line for line. Each calls ViewDispatchHelper.post(getActivity(this), ...), and inside the lambda each calls ViewDispatchHelper.initSplashAd(getActivity(this), ...). The only difference is the completion object. That object decides which of the two completion methods on this class runs when the ad ends. Going by the doc comments on onSplashSuccess and onSplashFail, the success completion probably ends in onSplashSuccess and the fail completion in onSplashFail. Keeping the two copies separate means any later change to how the splash ad is posted has to be repeated in both.

I plan to pull the posting into one private instance method that takes a boolean saying whether the ad follows a failed request. fail() will call it with true and success() with false. The method body is the one shared post call. The lambda inside picks the completion object with an if/else and calls initSplashAd in each branch.

I considered a single initSplashAd call with a conditional expression choosing between new SplashAdFailLambda(this) and new SplashAdSuccessLambda(this). I rejected it because I do not know the common parameter type that initSplashAd expects. The two classes probably share an interface, but a conditional expression would then depend on type inference over their common supertype, and I do not want to assume that type. The if/else needs nothing beyond what the file already compiles against, because each branch is exactly the call that exists today.

I also considered having the helper take the completion object as a parameter, but that has the same problem: its declared type would have to be named. A further option is to keep the lambdas where they are and extract only the post call around a Runnable. That would still leave both initSplashAd calls with getActivity(this) repeated in each outcome method, which is most of the duplication. The boolean keeps the decision ("was this the failure path?") in the outcome methods and the mechanics in one place.

One detail has to be kept. Today getActivity(this) is evaluated twice: once when post is called and again inside the runnable when it actually runs. getActivity checks ViewDispatchHelper.getObjectMarker() each time it is called, so caching the activity in a local would move the second check from run time to post time. I keep both calls where they are. The helper passes getActivity(this) to post, and the lambda calls getActivity(this) again when it runs. Because the helper is an instance method, `this` inside its lambda is still the handler, just as it is inside the lambdas in fail() and success(). Both completion objects therefore still receive the handler itself.

Order matters in fail(). The countdown is scheduled first, the message is logged second, and the ad is posted last. Calling the helper where the post block stands keeps that order. In success() the guard stays the same: the helper is called only when both statuses are nonzero, and jumpToMain stays in the else branch. The comment above the guard, which says the splash ad is posted only when both values are nonzero and that otherwise the jump runs at once, remains true.

Two examples show the behaviour is unchanged. With a status bean where allStatusOf gives 1 and splashStatusOf gives 1, the present code posts a runnable that calls initSplashAd with a SplashAdSuccessLambda. The new code calls the helper with false, which posts a runnable that takes the else branch and makes the same call. If allStatusOf gives 0, both versions skip posting and call jumpToMain(getOuter(this)) on the calling thread. For fail(), both versions call jumpAfter with 5, log, and post a runnable that calls initSplashAd with a SplashAdFailLambda. The only difference is that the new runnable first tests a captured true.

No other code needs to change. The public static accessors getActivity, getOuter, getShorts, jumpToMain and jumpAfter keep their names and bodies, since other classes in the program may call them. The new method is private, so nothing outside this class can depend on it. SplashAdFailLambda and SplashAdSuccessLambda are constructed exactly as before. I will give the helper a short doc comment stating which completion method each value of the flag leads to, so that the link between the boolean and onSplashFail / onSplashSuccess is written down beside the code that makes it.

A test should use a fake post that runs the runnable immediately, with recording stand-ins for initSplashAd's effects. After fail(), the completion handed to initSplashAd should be the fail variant, and jumpAfter should have been called with 5 before the post. After success() with both statuses nonzero, the completion should be the success variant. With either status zero, there should be no post at all and the main jump should happen.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Posts the splash ad onto the activity. When afterFail is true the ad follows a failed status
+     * request and ends in onSplashFail(); otherwise it ends in onSplashSuccess().
+     */
+    private void postSplashAd(boolean afterFail) {
+        ViewDispatchHelper.post(getActivity(this), () -> {
+            if (afterFail) {
+                ViewDispatchHelper.initSplashAd(getActivity(this), new SplashAdFailLambda(this));
+            } else {
+                ViewDispatchHelper.initSplashAd(getActivity(this), new SplashAdSuccessLambda(this));
+            }
+        });
+    }
+
     @Override
     
     public void fail() {
@@ -62,9 +76,7 @@
         // Logs a message read from encodedShorts through CommonHelper.decode.
         ViewHelper.logMessage(CommonHelper.decode(getShorts(),
                 0, 8, 546));
-        ViewDispatchHelper.post(getActivity(this), () -> {
-            ViewDispatchHelper.initSplashAd(getActivity(this), new SplashAdFailLambda(this));
-        });
+        postSplashAd(true);
     }
 
     @Override
@@ -72,9 +84,7 @@
         // Only when both status and flag are nonzero is the splash ad posted to the activity.
         // Otherwise the jump runs at once on the calling thread.
         if (ViewDispatchHelper.allStatusOf(app) != 0 && PlayerHelper.splashStatusOf(app) != 0) {
-            ViewDispatchHelper.post(getActivity(this), () -> {
-                ViewDispatchHelper.initSplashAd(getActivity(this), new SplashAdSuccessLambda(this));
-            });
+            postSplashAd(false);
         } else {
             jumpToMain(getOuter(this));
         }
